Tapping "不同意" in the first-run agreement dialog is supposed to close the host screen. Today it only does so when the dialog was built with the Activity object itself. If the dialog is built with a context that merely wraps the Activity, such as a themed wrapper, tapping "不同意" dismisses the dialog and leaves the app running. The user is then past the agreement without having accepted it, and the first-open flag is still set. Disagreeing should finish the host Activity whenever one can be reached from the context or the dialog.

The constructor takes a Context and keeps it as a final local for the "不同意" listener and the link spans. The "不同意" listener calls dismiss() and then checks `context instanceof Activity`. Only if that check passes does it cast and call finish(). When it fails, nothing else happens. The header comment states this limit openly: disagreeing finishes the host only when the context is an Activity.

The trouble is that `instanceof Activity` is the wrong question to ask of a Context. On Android, Activities are often reached through wrappers. A ContextThemeWrapper built around an Activity, the context of a view inflated under a theme overlay, and many other ContextWrapper subclasses all stand in for the Activity without being one. Passing any of these is an easy mistake to make. With the current check, the dialog goes away and the Activity stays. The agreement screen has then been bypassed by the very button meant to refuse it, because fristopen_bool is only written by the agree path. The refusal leaves the app in a state the dialog exists to prevent.

WelcomeYeActivity passes `this`, so the one real caller I know of hands over the Activity directly. For that case the behaviour has to stay exactly as it is: dismiss, then finish that same Activity. The fix should only widen which contexts are recognised.

The natural remedy is to walk the wrapper chain. Activity is itself a ContextWrapper, so the walk starts at the given context. While the current object is a ContextWrapper, the walk returns it if it is an Activity and otherwise steps to getBaseContext(). The walk stops when it reaches something that is not a wrapper, such as the application's base context, and returns null. I guard against a wrapper whose base is null or is the wrapper itself. That avoids a null step and an endless loop, which a badly written wrapper could otherwise produce. The helper is private and static and sits beside appendLink, since it needs nothing from the instance.

I considered simply casting whatever getContext() returns, but Dialog wraps its context in a theme wrapper of its own, so that is no better than the parameter. As a second source I use getOwnerActivity(). It is a Dialog method, and it returns an Activity only when one has been recorded as the owner. BaseDialog probably extends the platform Dialog or its AppCompat subclass, because setContentView, setCancelable and findViewById are already called on it that way, so the method is available. The wrapper walk comes first because it follows the context the caller chose. The owner is only a fallback for a context that leads to no Activity at all.

When both lookups give nothing, for example with a bare application context, there is no Activity to finish. I keep today's outcome for that case: the dialog still dismisses and nothing else happens. Leaving the dialog up with no working exit would trap the user, and inventing some other way to end the process goes beyond what this button is meant to do. The comment in the listener says this plainly.

dismiss() still runs first, as it does now. Finishing an Activity that still has a showing dialog would leak that dialog's window. The agree path, the link spans and the cancelable settings are not involved and stay as they are.

Two comments become false and need mending. The file header says the host is finished only when the context is an Activity, and it now has to describe the wrapper chain and the owner fallback. The class javadoc says "不同意" closes the app. That was never quite accurate, since it finishes the host Activity, and it now should say so and mention the wrapped case. The listener's inline comment about a non-Activity context is replaced by one that explains the lookup order.

Two examples show the change. Suppose the dialog is built with `new ContextThemeWrapper(activity, theme)`. Under the present lines the instanceof check is false, so tapping "不同意" dismisses the dialog and the Activity keeps running with fristopen_bool still true. Under the new lines the walk sees a wrapper that is not an Activity, steps to its base, finds the Activity and calls finish() on it. Now suppose the dialog is built with the Activity itself, as WelcomeYeActivity does. Both versions dismiss and finish that Activity. The walk returns on its first step, so there is no difference.

A test should pin down both of those cases. It should also cover a doubly wrapped Activity, where the walk must take two steps. It should cover an application context with no owner set, where the dialog dismisses and nothing is finished. And it should cover a wrapper whose getBaseContext() returns itself, where the walk must stop and return null rather than spin.

@@ -2,12 +2,14 @@
  * Builds the agreement text with two tappable links that open bundled HTML pages in HtmlActivity,
  * and blocks dismissal by back key or outside touch, so one of the two buttons must be chosen.
  * Agreeing stores fristopen_bool as false before the callback runs; disagreeing finishes the host
- * only when the context is an Activity.
+ * Activity, found through any ContextWrapper chain around the context or, failing that, through the
+ * dialog's owner Activity; with neither, only the dialog closes.
  */
 package com.galrabex.huanji.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,7 +26,8 @@
 import com.galrabex.huanji.utils.CommonDataCacheUtils;
 
 /**
- * First-run agreement. "同意" clears fristopen_bool and calls back; "不同意" closes the app.
+ * First-run agreement. "同意" clears fristopen_bool and calls back; "不同意" finishes the host
+ * Activity, also when the dialog was built with a context that only wraps it.
  */
 public class ProtocolDialog extends BaseDialog {
 
@@ -64,10 +67,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // A context that is not an Activity has nothing to finish, so then only the dialog
-                // closes.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // The context may only wrap the host (for example a themed wrapper), so the
+                // Activity is looked up through the wrapper chain first and the dialog's owner
+                // Activity second. Only when neither exists does the dialog close alone.
+                Activity host = findActivity(context);
+                if (host == null) {
+                    host = getOwnerActivity();
+                }
+                if (host != null) {
+                    host.finish();
                 }
             }
         });
@@ -95,6 +103,28 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context until it reaches an Activity, so a
+     * ContextThemeWrapper or any other ContextWrapper around the host still leads to the host.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or one that returns itself, ends the walk instead of
+            // failing or looping forever.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * May be set after construction; with no callback, agree still saves the flag and dismisses.
      */
     public void setDialogCallBack(DialogCallBack dialogCallBack) {
